The left and right widget panels are built by two near-identical blocks of about twenty lines each. Each block repeats the host check, the two remembered callbacks and the full panel call with its constants. The real differences are the host, the preferences key, the ClickAction code and the order of the two callbacks, and they are hard to spot among the repeated code. Any change to how a panel is built must be made twice, and the two sides can drift apart. The goal is one shared flow in which each side states only what differs. The behaviour must stay exactly as it is today.

Today `g` switches on `mode`. Case 0 builds the right panel and every other value builds the left one. Each branch first checks the scope with the "$this$AnimatedVisibility" label and reads `hosts.manager` as an `AppWidgetManager`. It then reads its own host field, `rightHost` or `leftHost`. If that host is null it calls `R3.j_2.l` with the field name and then runs `throw null`. It then does two lookups: it calls `composer.L()`, compares the result with `T.m_2.a`, and only on a match builds a new callback and passes it to `composer.i0`. Finally it calls `ComposeUtilsKt.HostWidgetsPanel` with `h0.m_2.a`, the manager, the host, a preferences key, 7, the two callbacks, the composer and 1797126.

All of this appears twice. A single `Object rememberedValue` is shared across both lookups, so the reader has to track which value it holds at each point. The `T.m_2.a` sentinel is also copied into a local with a different name in each branch: `empty` on one side and `key` on the other. None of this is wrong. It is awkward, though, and the differences between the sides are easy to miss. The right side remembers `PanelAction(26)` first and `ClickAction(hostState, 8)` second. The left side remembers `ClickAction(hostState2, 9)` first and `PanelAction(26)` second. The keys are "widgets_prefs_right" and "widgets_prefs_left". The rest is boilerplate.

I want three small private helpers, and each branch should shrink to naming its host, its two callbacks in order, and its key. `requireHost` takes the host field and its name, casts it to `AppWidgetHost`, and on null performs the same `R3.j_2.l(name)` followed by `throw null`. `remember` runs the `composer.L()` / `T.m_2.a` / `composer.i0` sequence once for one callback and returns it cast to `Q3.a_2`. `showPanel` holds the one `HostWidgetsPanel` call, so the fixed arguments `h0.m_2.a`, 7 and 1797126 are written down only once.

Creation has to stay lazy. The original builds a `PanelAction` or `ClickAction` only when `composer.L()` returns the sentinel. Passing a ready-made object into `remember` would allocate a new one on every composition and then throw it away. That is a behaviour change I do not want, so `remember` takes a factory instead. I could use `java.util.function.Supplier`, but on Android that type depends on the platform level or on library desugaring. A tiny private interface with one `create()` method avoids that question. The call sites can still use lambdas such as `() -> new ClickAction(hostState, 8)`. The captured `hostState` and `hostState2` locals are assigned once, so they are effectively final.

I considered going further and collapsing both branches into one call driven by a table of per-side values. That would hide the fact that the callback order is swapped between sides, and that order matters. Each side's lookups run in a fixed sequence, and the comment in the right branch says that later compositions depend on finding the same two objects in the same sequence. A data-driven version would need an extra flag just to encode the swap. Two short branches that list their two `remember` calls in visible order state this more honestly. I also keep the `switch` and the separate `return C3.B_2.a` in each branch. Any value other than 0 must still fall to the left panel, and `default` already says that.

To make the right side less magic, I replace `case 0:` with a `MODE_RIGHT` constant set to 0. It is `private static final` and initialised from a literal, so it is a compile-time constant that is legal as a case label. The public fields `mode`, `hosts` and `hostState` and the constructor signature stay unchanged, so anything that builds this class keeps working. The shared `Object rememberedValue` local goes away, because each callback now has its own typed local. I keep `int mode = this.mode;` and the `switch (mode)` line as they are.

The order of side effects needs care. In each branch the scope check still comes first, then the manager cast, then the host cast and null check, and then the two lookups in the same order as before. The cast of each callback to `Q3.a_2` now happens inside `remember`, right after its lookup and before the next one. Before, the first callback was cast between the lookups and the second at the point of the call. Nothing with side effects runs between those points, so the observable sequence of calls to `composer.L()` and `composer.i0` is identical. If an object were not a `Q3.a_2`, the cast would still throw a `ClassCastException`, just as before.

The comments have to move with the code. The note that `throw null` still ends the call if `R3.j_2.l` returns belongs in `requireHost`. The note that an object is built only when `composer.L()` returns `T.m_2.a` belongs in `remember`. The right branch keeps a comment about its fixed lookup order. The left branch keeps its comment about the swapped callback slots and the differing ClickAction codes, 8 on the right and 9 on the left. The file's header comment describes two branches that each repeat the whole flow, so I will reword it to say that both sides share one flow and differ only in host, key, code and callback order.

Take mode 0 on a first composition with a non-null `rightHost`, where `composer.L()` returns `T.m_2.a` both times. Today that builds `PanelAction(26)` and then `ClickAction(hostState, 8)`, stores each through `composer.i0`, and calls `HostWidgetsPanel(h0.m_2.a, manager, rightHost, "widgets_prefs_right", 7, panelAction, clickAction, composer, 1797126)`. Under the new code the two `remember` calls produce the same two objects in the same order, and `showPanel` forwards exactly those arguments. On a later composition `L()` returns the stored objects, so no new `PanelAction` or `ClickAction` is created in either version.

Now take mode 3 with `leftHost` null. Today this reaches the default branch, checks the scope, casts the manager, calls `R3.j_2.l("leftHost")` and executes `throw null`. `composer.L()` is never called and no panel is built. Under the new code `requireHost(hosts2.leftHost, "leftHost")` does the same two steps at the same point, and the lambdas never run.

A test should pin down three things, ideally with a fake composer that records its calls. First, for each mode, the sequence of `L()` / `i0` calls and the classes and codes of the objects passed to `i0` should match what they are today: PanelAction then ClickAction 8 on the right, ClickAction 9 then PanelAction 26 on the left. Second, when the sentinel is not returned, no new object should be created. Third, a null host should stop before any composer interaction, and the name passed to `R3.j_2.l` should be "rightHost" or "leftHost" as appropriate. An extra check with a mode such as 5 should confirm that any value other than 0 still builds the left panel.

@@ -3,7 +3,9 @@
  * and any other mode the left host. Each is shown through ComposeUtilsKt.HostWidgetsPanel with its
  * own preferences key. Both branches take the manager and host from the shared WidgetHosts and
  * stop if the chosen host is null. Each also supplies two callbacks that are created once through
- * the composer and then reused.
+ * the composer and then reused. Both sides share one flow for the host check, the callback lookups
+ * and the panel call; they differ only in host, preferences key, ClickAction code and the order of
+ * the two callbacks.
  */
 package app.widget;
 
@@ -15,9 +17,16 @@
 import hosts.WidgetHosts;
 
 public final class WidgetHostVisibility implements Q3.f {
+    private static final int MODE_RIGHT = 0;
+
     public final int mode;
     public final WidgetHosts hosts;
     public final T.X_2 hostState;
+
+    /** Builds a callback only when composer.L() gives back T.m_2.a. */
+    private interface CallbackFactory {
+        Object create();
+    }
 
     public WidgetHostVisibility(WidgetHosts widgetHosts, T.X_2 mutableState, int i) {
         this.mode = i;
@@ -27,76 +36,66 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        Object rememberedValue;
         int mode = this.mode;
         s.z_2 scope = (s.z_2) obj;
         T.r_2 composer = (T.r_2) obj2;
         ((Integer) obj3).intValue();
         switch (mode) {
-            case 0:
+            case MODE_RIGHT:
                 R3.j_2.f(scope, "$this$AnimatedVisibility");
                 WidgetHosts hosts = this.hosts;
 
                 AppWidgetManager manager = (AppWidgetManager) hosts.manager;
-                AppWidgetHost rightHost = (AppWidgetHost) hosts.rightHost;
+                AppWidgetHost rightHost = requireHost(hosts.rightHost, "rightHost");
+                T.X_2 hostState = this.hostState;
+                // Each branch does its two lookups in a fixed order, so later compositions find
+                // the same two objects in the same sequence: PanelAction first, then ClickAction.
+                Q3.a_2 callback = remember(composer, () -> new PanelAction(26));
+                Q3.a_2 onClick = remember(composer, () -> new ClickAction(hostState, 8));
 
-                if (rightHost == null) {
-                    R3.j_2.l("rightHost");
-                    // If R3.j_2.l returns, throw null still ends the call with a
-                    // NullPointerException, so the panel is never built without a host.
-                    throw null;
-                }
-                T.X_2 hostState = this.hostState;
-                rememberedValue = composer.L();
-                T.f empty = T.m_2.a;
-                // The object is built only when composer.L() returns T.m_2.a and is then passed to
-                // composer.i0. Each branch does its two lookups in a fixed order, so later
-                // compositions find the same two objects in the same sequence.
-                if (rememberedValue == empty) {
-                    rememberedValue = new PanelAction(26);
-                    composer.i0(rememberedValue);
-                }
-                Q3.a_2 callback = (Q3.a_2) rememberedValue;
-
-                rememberedValue = composer.L();
-                if (rememberedValue == empty) {
-                    rememberedValue = new ClickAction(hostState, 8);
-                    composer.i0(rememberedValue);
-                }
-
-                ComposeUtilsKt.HostWidgetsPanel(h0.m_2.a, manager, rightHost, "widgets_prefs_right", 7, callback, (Q3.a_2) rememberedValue, composer, 1797126);
+                showPanel(composer, manager, rightHost, "widgets_prefs_right", callback, onClick);
                 return C3.B_2.a;
             default:
                 R3.j_2.f(scope, "$this$AnimatedVisibility");
                 WidgetHosts hosts2 = this.hosts;
 
                 AppWidgetManager manager2 = (AppWidgetManager) hosts2.manager;
-                AppWidgetHost leftHost = (AppWidgetHost) hosts2.leftHost;
-
-                if (leftHost == null) {
-                    R3.j_2.l("leftHost");
-                    throw null;
-                }
+                AppWidgetHost leftHost = requireHost(hosts2.leftHost, "leftHost");
                 T.X_2 hostState2 = this.hostState;
-                rememberedValue = composer.L();
-                T.f key = T.m_2.a;
-                if (rememberedValue == key) {
-                    rememberedValue = new ClickAction(hostState2, 9);
-                    composer.i0(rememberedValue);
-                }
                 // Unlike the right panel, the left passes ClickAction first and PanelAction
                 // second, so the two callback slots are swapped between sides; the ClickAction
                 // codes also differ, 8 on the right and 9 on the left.
-                Q3.a_2 callback2 = (Q3.a_2) rememberedValue;
+                Q3.a_2 callback2 = remember(composer, () -> new ClickAction(hostState2, 9));
+                Q3.a_2 onPanel = remember(composer, () -> new PanelAction(26));
 
-                rememberedValue = composer.L();
-                if (rememberedValue == key) {
-                    rememberedValue = new PanelAction(26);
-                    composer.i0(rememberedValue);
-                }
-
-                ComposeUtilsKt.HostWidgetsPanel(h0.m_2.a, manager2, leftHost, "widgets_prefs_left", 7, callback2, (Q3.a_2) rememberedValue, composer, 1797126);
+                showPanel(composer, manager2, leftHost, "widgets_prefs_left", callback2, onPanel);
                 return C3.B_2.a;
         }
     }
+
+    private static AppWidgetHost requireHost(Object host, String name) {
+        AppWidgetHost widgetHost = (AppWidgetHost) host;
+        if (widgetHost == null) {
+            R3.j_2.l(name);
+            // If R3.j_2.l returns, throw null still ends the call with a
+            // NullPointerException, so the panel is never built without a host.
+            throw null;
+        }
+        return widgetHost;
+    }
+
+    private static Q3.a_2 remember(T.r_2 composer, CallbackFactory factory) {
+        Object rememberedValue = composer.L();
+        // The object is built only when composer.L() returns T.m_2.a and is then passed to
+        // composer.i0.
+        if (rememberedValue == T.m_2.a) {
+            rememberedValue = factory.create();
+            composer.i0(rememberedValue);
+        }
+        return (Q3.a_2) rememberedValue;
+    }
+
+    private static void showPanel(T.r_2 composer, AppWidgetManager manager, AppWidgetHost host, String prefsKey, Q3.a_2 first, Q3.a_2 second) {
+        ComposeUtilsKt.HostWidgetsPanel(h0.m_2.a, manager, host, prefsKey, 7, first, second, composer, 1797126);
+    }
 }
